Every WrapWebView creates its own long-press listener when it is constructed, even though all of them do the same thing. Question screens inflate one of these views per answer option and one for the analysis, so construction should avoid this repeated allocation.

Right now `configWebView` ends by calling `setOnLongClickListener` with a new anonymous `OnLongClickListener` whose `onLongClick` just returns true. That runs in all three constructors, so every WrapWebView gets its own listener object. Because the anonymous class is declared inside an instance method, it also holds a hidden reference back to the view that created it. The program builds these views often: one per answer option in the selection view and one for the analysis content in the choice renderer. Each question render therefore pays for several identical listeners, and that cost comes back every time a question is shown again.

The listener has no state. It ignores its `v` argument and always returns true. One instance held in a private static final field can serve every WrapWebView, and it is created only once, when the class initialises. Since it is declared in a static context it has no link to any view or `Context`, so sharing it cannot keep a view alive. Switching to a lambda would not help: the file's style and Java level use anonymous classes, and a static field already removes the allocation. The nested type `OnLongClickListener` is inherited from `View`, so the field needs no new import.

The behaviour stays exactly the same. `setOnLongClickListener` still makes the view long-clickable, and a long press is still consumed, so the WebView's own text selection does not start. The comment at the call site stays true as it is. The field gets its own short comment saying why one instance is enough. Listeners are only called on the UI thread, so sharing one across views raises no concurrency issue.

For example, a question with four options and an analysis section constructs five WrapWebViews. Today that allocates five listener objects, each tied to its own view. Afterwards it allocates none, because all five reuse the single shared instance. A test should check that `performLongClick()` still returns true on a newly constructed instance, and that two separate instances both consume long presses.

@@ -13,6 +13,16 @@
 import android.webkit.WebView;
 
 public class WrapWebView extends WebView {
+
+    // Stateless, so a single instance serves every WrapWebView instead of allocating one per view.
+    private static final OnLongClickListener CONSUME_LONG_CLICK = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+
+    };
 
     public WrapWebView(Context context) {
         super(context);
@@ -53,14 +63,7 @@
         wv.refreshDrawableState();
         // Returning true marks the long press as handled, so the WebView's default long-press
         // handling, such as text selection, does not run.
-        wv.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-
-        });
+        wv.setOnLongClickListener(CONSUME_LONG_CLICK);
     }
 
     @Override
